The GPS history tests only follow a single upgrade of an older TaskRmemberInfo table and look at the record saved right after it. Nothing verifies that history already in the old table survives the upgrade, or that upgrading again before the next save is harmless. Please cover both, since losing or blocking recorded runs on an app update would be costly for users.

The header describes the present GPS coverage as one check: DbHelper.updateTable brings an older TaskRmemberInfo table up to date before a save. The closing assertions of that case read get(0) alone and expect the coordinates 31.2304 and 121.4737 and the path /v/07-[2]pipe's.avi, so they are about the record saved after the upgrade. An older row would probably come back ahead of it, which tells me the case starts from a table without history. Two things a real installation depends on are therefore unchecked: that earlier rows are still there afterwards, and that a table which already has its new columns can go through the update again.

Both gaps could hide a real regression. Suppose updateTable were rewritten to drop the table and create it afresh. The present assertions would still find 31.2304 at row 0 and pass, while a user's history would be gone. In the new case the old run goes in first and two more are saved, so the expected size is 3; with such a rewrite the old row would be missing and the size check would fail. Likewise, if updateTable added a column without regard to whether it exists, SQLite would refuse the duplicate on the second round. The new case goes round twice, so that would surface either as an exception or as a missing W2-W3 row.

I prefer a separate test to stretching the existing one. Putting an old row into that case would shift every index it checks and blur what it is for: the saved values coming back intact. A separate test can build its own old table with only id and task_name, insert one run by plain SQL as an earlier app version would have left it, and then do the update and save for each new run. The two runs use different coordinates and paths, so a second update that disturbed the first saved run, or a mix-up between rows, shows up in the values and not just in the count.

One edge needs care: what the old row holds in the columns it never had. I assert only its task_name. Whether an absent latitude should read back as zero or as something else is a decision for the storage code, and I do not want this test to settle it by accident. Loading all three rows still means the old one has to be readable, which matters to whatever displays the history. The index checks rely on findAll returning rows in insertion order, so I state that in a comment beside them.

The header also has to change, because it speaks of one test and "the other", which stops being true with a third. I describe the new case there in the same terms. No production code is involved. I expect updateTable to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault to mend is probably in DbHelper and the expectations here should stand.

@@ -1,8 +1,9 @@
 /*
  * Stores entities through the DbUtils handle from DbHelper, on Robolectric's SQLite. Each test
  * first drops its table, and the @After closes the shared handle. One test covers save, find,
- * update and delete of RecordTaskInfo rows. The other checks that DbHelper.updateTable brings an
- * older TaskRmemberInfo table up to date before a save.
+ * update and delete of RecordTaskInfo rows. Another checks that DbHelper.updateTable brings an
+ * older TaskRmemberInfo table up to date before a save. The last checks that rows already in such
+ * a table survive the update, and that updating again before the next save does no harm.
  */
 package com.torvatec.peek2.utils;
 
@@ -97,4 +98,36 @@
         assertEquals(121.4737, all.get(0).getmLon(), 1e-9);
         assertEquals("/v/07-[2]pipe's.avi", all.get(0).getRecordPath());
     }
+
+    @Test
+    public void gpsHistoryKeepsRowsThroughRepeatedUpdates() throws Exception {
+        DbUtils db = DbHelper.getDbUtils();
+        // an older app version's table again, this time with a run already recorded in it
+        db.execNonQuery("DROP TABLE IF EXISTS TaskRmemberInfo");
+        db.execNonQuery("CREATE TABLE TaskRmemberInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, task_name TEXT)");
+        db.execNonQuery("INSERT INTO TaskRmemberInfo (task_name) VALUES ('old run')");
+
+        String[] names = {"W1-W2", "W2-W3"};
+        double[] lats = {31.2304, 31.2311};
+        String[] paths = {"/v/first.avi", "/v/second.avi"};
+        for (int i = 0; i < names.length; i++) {
+            TaskRmemberInfo info = new TaskRmemberInfo();
+            info.setTask_name(names[i]);
+            info.setmLat(lats[i]);
+            info.setRecordPath(paths[i]);
+            // The second time round the columns are already there.
+            DbHelper.updateTable(DbHelper.getDbUtils(), TaskRmemberInfo.class);
+            DbHelper.getDbUtils().save(info);
+        }
+
+        // Rows come back in insertion order, so the old run is first.
+        List<TaskRmemberInfo> all = db.findAll(TaskRmemberInfo.class);
+        assertEquals(3, all.size());
+        assertEquals("old run", all.get(0).getTask_name());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.get(i + 1).getTask_name());
+            assertEquals(lats[i], all.get(i + 1).getmLat(), 1e-9);
+            assertEquals(paths[i], all.get(i + 1).getRecordPath());
+        }
+    }
 }
